A client that needs a handful of known features has to download every feature of the type or send one request per feature, each with its own JSONP call. Let the two listing forms, the default type and a named type, accept an "id" request parameter that can be repeated. The response should then hold only the features with those IDs, each once, in the order asked for. Unknown and empty IDs are left out, and giving only empty ones yields an empty collection. Requests without "id", single-feature paths and network queries must answer as they do today.

The number of path parts decides what gets written. With one part the code asks for the default converter, with two it asks for the converter named by items[1], and in both cases it calls getAll(networkID) and passes the whole result to writer.writeFeatures. Nothing in those two branches looks at the request for a narrower choice. The only finer step is the three-part path, which the comment above the branches describes as fetching one feature.

That leaves a gap between one and all. A map client that wants to refresh three features it already knows must either issue three requests, each answered as a separate feature collection and possibly a separate callback invocation, or pull the full type and throw most of it away. The converter can already look a feature up by ID, so what is missing is a way to ask for several in one request.

I want this as a request parameter, because the file already takes "owner" that way and the path has no free slot. Anything longer than three parts is a network query, with items[1], items[3] and items[2] all spoken for, so more path parts would collide with it. Packing several IDs into items[2] with a comma is the other option the layout suggests, but an ID that itself contains a comma would change meaning there. A repeated "id" parameter needs no separator, so each value is used verbatim, neither split nor trimmed.

The first two branches differ only in which converter they obtain; after that they do the same work. Adding the ID loop to both would double the duplication, so I move the shared part into a private writeListing that takes the converter, the network ID, the IDs and the writer. It keeps the present null handling: a missing converter writes nothing, and a null collection from getAll writes nothing. The assignment to o in those two branches does not carry over, since it only records the collection while the output itself goes through writer.

Take the parts "index" and "roads" with the query string id=12&id=15. Under the present lines the parameter is never read, getAll runs, and every road comes back. Under the new lines the IDs are 12 and 15, get is called once for each, and the collection holds at most those two features, 12 first. If 15 does not exist and get returns null for it, the collection holds just 12, which agrees with the existing rule that a missing feature is not an error.

The subtle case is a parameter that is present but empty. A client that joins an empty selection into its URL may well send id= with nothing after it, and reading that as "no filter" would answer with the entire type, the opposite of what was selected. So I keep two states apart: null when there is no "id" parameter at all, and a possibly empty set when there is one. Empty strings are dropped before any lookup, which also avoids handing a converter an ID that cannot mean anything.

Duplicates deserve a decision too. Writing the same feature twice into one collection is of no use to a map layer and can confuse one that keys on feature IDs. A LinkedHashSet removes repeats and still keeps request order, so id=7&id=&id=3&id=7 becomes 7 followed by 3. Request order is the most predictable choice, because the order getAll uses is the converter's own business and I have no basis for reproducing it.

The parameter stays limited to the listing forms. A three-part path already names its feature and a longer one already describes a query, so combining either with extra IDs would need rules nobody has asked for. Both keep ignoring "id", and the comment above the branches should say so. The class comment also needs a sentence, since it summarises what each kind of path returns and how "owner" modifies the result.

One compatibility point is worth stating plainly: a client that happens to send an "id" parameter to a listing today has it ignored and will now get a narrowed answer. That is the feature itself, and without the parameter writeListing makes the same getAll and writeFeatures calls as before. The callback handling does not depend on the IDs, so the wrapping and the declared type need no attention.

I rely on writeFeature being callable several times on one writer. The writer is set up as a feature collection, so it probably places the separators itself, but that should be confirmed with two or more IDs. The loop makes one get call per ID, which suits a handful; whether it turns slower than getAll for a very long list depends on the converters. If a lookup throws partway, features already written stay in the output and the exception propagates, with the writer still closed by the existing finally block.

Tests should pin down the listing without "id" for both forms, two known IDs given in reverse of their natural order, a mix of known and unknown IDs, a repeated ID, and id= alone giving an empty collection. The two-ID case should parse the body as JSON and not merely search it for text, because that is what would expose a missing separator. One more case should send "id" along with a three-part path and check that the feature from the path is the only one returned.

@@ -1,7 +1,8 @@
 /*
  * Writes network objects as GeoJSON, wrapped in a JSONP call when a valid "cb" parameter is given.
  * The number of path parts selects the output: all features of the default type, all features of a
- * named type, one feature, or the result of a network query. An "owner" parameter replaces the
+ * named type, one feature, or the result of a network query. Where a whole type is listed, "id"
+ * parameters narrow the output to the features with those IDs. An "owner" parameter replaces the
  * owner part of the server's network ID while keeping its state ID. MIME and doGet use the same
  * callback check, so the declared type always matches whether the body is wrapped.
  */
@@ -18,6 +19,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoadNetworkServlet_TopLevelResponse_index implements RoadNetworkServlet.TopLevelResponse_Get {
 	
@@ -25,6 +28,7 @@
 	public void doGet(String[] items, TrafficServer ts, HttpServletRequest request, PrintWriter out) throws Exception {
 		String callback = jsonpCallback(request);
 		String owner = request.getParameter("owner");
+		Set<String> ids = requestedIDs(request);
 		OpenGeoNetworkID networkID = ts.getOpenGeoNetworkID();
 		
 		if (owner != null) {
@@ -44,17 +48,12 @@
 			// Parts ["index"] use the default converter, ["index", type] list a type, ["index",
 			// type, id] fetch one feature, and longer paths build a query from items[1] and
 			// items[3] and run it with items[2]. A missing converter or a missing feature produces
-			// an empty collection, not an error.
+			// an empty collection, not an error. The "id" parameters only apply to the first two
+			// forms; a path that already names a feature or a query ignores them.
 			if (items.length == 1) {
-				AbstractToGeoJSON g = ts.getAsGeoJSON((String) null); 
-				GeoJSONFeatureCollection features = g != null ? g.getAll(networkID) : null;
-				o = features;
-				if (features != null) writer.writeFeatures(features);
+				writeListing(ts.getAsGeoJSON((String) null), networkID, ids, writer);
 			} else if (items.length == 2) {
-				AbstractToGeoJSON g = ts.getAsGeoJSON(items[1]);
-				GeoJSONFeatureCollection features = g != null ? g.getAll(networkID) : null;
-				o = features;
-				if (features != null) writer.writeFeatures(features);
+				writeListing(ts.getAsGeoJSON(items[1]), networkID, ids, writer);
 			} else if (items.length == 3) {
 				AbstractToGeoJSON g = ts.getAsGeoJSON(items[1]);
 				GeoJSONFeature feature = g != null ? g.get(networkID, items[2]) : null;
@@ -69,6 +68,30 @@
 		}
 		
 		if (callback != null) out.print(");");
+	}
+
+	/**
+	 * Writes the features of one converter to an open feature collection.
+	 * 
+	 * @param g the converter, or null to write nothing
+	 * @param ids the IDs of the features to write, in this order, or null to write all features
+	 */
+	private static void writeListing(AbstractToGeoJSON g, OpenGeoNetworkID networkID, Set<String> ids,
+			GeoJSONWriter writer) throws Exception {
+		if (g == null) return;
+		
+		if (ids == null) {
+			GeoJSONFeatureCollection features = g.getAll(networkID);
+			if (features != null) writer.writeFeatures(features);
+			return;
+		}
+		
+		// Each ID is fetched on its own, as for ["index", type, id]. An ID without a feature is
+		// left out, so the collection may hold fewer features than IDs were requested.
+		for (String id : ids) {
+			GeoJSONFeature feature = g.get(networkID, id);
+			if (feature != null) writer.writeFeature(feature);
+		}
 	}
 
 	@Override
@@ -100,4 +123,20 @@
 		}
 		return callback;
 	}
+
+	/**
+	 * @return the distinct, non-empty "id" parameters in request order, or null if the request has
+	 *         no "id" parameter at all
+	 */
+	private static Set<String> requestedIDs(HttpServletRequest request) {
+		String[] values = request.getParameterValues("id");
+		if (values == null) return null;
+		// An empty set is not the same as null: "id=" alone selects no feature and must not turn
+		// into a listing of the whole type. For example, "id=7&id=&id=3&id=7" gives 7 and 3.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String value : values) {
+			if (!value.isEmpty()) ids.add(value);
+		}
+		return ids;
+	}
 }
